The metamodel grid in a filter group always has three columns, whatever the width of the view. On a tablet, or on a phone in landscape, each cell is stretched to a third of a wide row, and a long group takes far more vertical space than it needs. The number of columns should grow with the available width. Narrow views must keep three columns, and groups of equal width must get the same number. By default there should be at most six columns. Screens need to be able to change that limit through a maxColumns property, where 3 gives today's grid on every width.

The column count is decided once, in the init block, where the layout manager of groupRecycler is cast to GridLayoutManager and its spanCount is set to 3. Nothing in that block looks at the width of the view, and at construction the view has no width to look at. GridLayoutManager divides the row by the span count, so the cells absorb all the extra space on a wide screen. Three columns suit a narrow phone, but on a wide view they give very wide cells and more rows than necessary.

The numbers make this concrete. On a display with density 2, a view 720 pixels wide gives three cells of 240 pixels, or 120dp each, which is reasonable. A view 1600 pixels wide on the same display still gets three columns today, so each cell is about 533 pixels wide, or roughly 267dp. A group of ten metamodels needs four rows in both cases, although the second view is more than twice as wide.

I want the count to follow from the width, with three as the lower bound. The rule is to divide the available width by a cell width of 160dp, round down, and clamp the result between three and a maximum. The 720 pixel view gives 720 / 320, which is 2.25 and rounds down to 2, so the lower bound keeps it at three columns. The 1600 pixel view gives exactly 5, so its cells become 320 pixels wide and ten metamodels fit in two rows. A fourth column first appears at 640dp. An added column therefore never makes a cell narrower than 160dp, which is wider than the 120dp cell in the narrow example.

The calculation belongs in onMeasure, before the call to super. That is the point where the parent has stated the width and the children have not been measured yet, so groupRecycler is measured with the right span count the first time. Using onSizeChanged is the obvious alternative, but it runs during layout, after the children have been measured with the old count. I would then have to post a second layout, and the user could briefly see three columns before the grid rearranges itself. Reading the screen width from the resources at construction would be simpler still, but it is wrong whenever the view occupies only part of the screen, such as a side panel.

The width I divide is the size from the measure spec minus the left and right padding of this FrameLayout. If the inflated layout also gives groupRecycler margins or padding, the real cells come out slightly narrower than my figure. That has to be checked in the layout resource, but a small error there only shifts the threshold a little. When the parent leaves the width unspecified there is no meaningful number to divide, so the count is three, exactly as it is now. A parent may also measure the view more than once with different widths. Each measurement sets the count for its own width, so the last one decides.

Setting spanCount requests a layout, and measuring happens often. I therefore assign it only when the computed value differs from the current one, so an ordinary measurement at an unchanged width makes no request. When the count does change, the request comes before super.onMeasure, so it marks the recycler for measurement in the same pass.

An upper limit is needed because a very wide view would otherwise get a long row of columns. With density 2, a 2560 pixel view gives 8, and the default limit of six brings that down to 6. Some screens may prefer the present look, so maxColumns is public and can be set to 3 to keep three columns at every width. Its setter raises anything below three to three, which also guarantees that the upper bound passed to coerceIn is never below the lower one. It then calls requestLayout, so a change after the first layout is picked up by the next measurement.

I considered limiting the count to the number of items, so that a group with two metamodels would fill its row. I decided against it, because groups stacked on one screen would then have different cell widths and their columns would not line up. With a count that depends only on width and limit, groups of equal width always match. This matters because ListMetamodelsGroupBinding holds this view as metamodelsGroup, so it is probably used as a list item and recycled between groups. Nothing about the columns depends on which group was bound before.

The cast to GridLayoutManager is now needed in two places, so I keep its result in a private property next to binding. It still runs at construction and still fails there if the layout supplies another manager, and the comment that explains this moves with it. The init block keeps attaching the adapter and starts the grid at three columns. The class comment calls the grid three-column, which stops being true, so it has to describe the new rule.

A test should measure the view with exact widths and read the span count from the layout manager of the recycler. At density 2 it should expect 3 for 720 pixels, 3 for 1279, 4 for 1280, 5 for 1600 and 6 for 2560. It should also expect 3 for an unspecified width, and 3 for 1600 pixels once maxColumns is 3 or less. Measuring the same instance wide and then narrow should bring the count back down, which covers rotation without recreation. I would also look at FilterVehiclesAdapter's cell layout, because a fixed cell width there would leave gaps instead of filling the columns.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that shows one named group of vehicle metamodels in a three-column grid and passes
+ * A FrameLayout that shows one named group of vehicle metamodels in a grid and passes
  * taps on a cell to onMetamodelSelected. Setting items hands the list to FilterVehiclesAdapter and
  * redraws it, and, when isColorFromBackendEnabled is true for the context, tints the group title
  * with the first item's group colour. Setting selectedIds feeds the same adapter so selected cells
  * are drawn outlined. name and selectedIds are marked for Icepick saving and restoring; items is
- * not.
+ * not. The grid has three columns on a narrow view and gains more as the view gets wider, up to
+ * maxColumns. The count depends on the width alone and not on the items, so that groups of equal
+ * width line up.
  */
 package eu.cyrotix.ui.filter
 
@@ -36,10 +38,27 @@
     private val binding = ViewFilterMetamodelsGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The grid manager must come from the inflated layout; if it is missing or of another type, the
+     * cast fails at construction.
+     */
+    private val gridLayoutManager = binding.groupRecycler.layoutManager as GridLayoutManager
+
+    /**
      * The lambda reads onMetamodelSelected when a tap happens, so a callback set after
      * construction still gets the id; while it is null, taps are dropped.
      */
     private val adapter = FilterVehiclesAdapter { onMetamodelSelected?.invoke(it) }
+
+    /**
+     * The most columns the grid may have, however wide the view is. Values below 3 count as 3, and
+     * 3 keeps the grid at three columns on every width.
+     */
+    var maxColumns = DEFAULT_MAX_COLUMNS
+        set(value) {
+            field = value.coerceAtLeast(MIN_COLUMNS)
+            // The count is worked out in onMeasure, where the width is known.
+            requestLayout()
+        }
 
     @field:State
     var name = ""
@@ -73,6 +92,25 @@
 
     var onMetamodelSelected: ((String) -> Unit)? = null
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The count is set before super measures the children, so the grid is measured with it in
+        // this same pass. An unspecified width gives nothing to divide.
+        val columns = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            MIN_COLUMNS
+        } else {
+            columnsFor(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnsFor(availableWidth: Int): Int {
+        val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+        return (availableWidth / minCellWidth).toInt().coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         // Icepick unwraps the bundle it wrapped in onSaveInstanceState and passes the parent's own
         // state on to super.
@@ -84,9 +122,17 @@
     }
 
     init {
-        // The grid manager must come from the inflated layout; if it is missing or of another
-        // type, the cast fails at construction.
         binding.groupRecycler.adapter = adapter
-        (binding.groupRecycler.layoutManager as GridLayoutManager).spanCount = 3
+        gridLayoutManager.spanCount = MIN_COLUMNS
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val DEFAULT_MAX_COLUMNS = 6
+
+        /**
+         * Width in dp that every cell must still have for a column beyond MIN_COLUMNS to be added.
+         */
+        const val MIN_CELL_WIDTH_DP = 160
     }
 }
